ActionIcon and ActionRow each work out by hand which parameters have changed, using raw bit masks. The same scheme is spelled out twice, with hex in one place and decimal in the next, so checking one parameter means redoing the arithmetic, and a single wrong digit would silently cause stale or needless recomposition. Rewrite the change tracking in both so that the layout is defined once and each parameter is referred to by name. Behaviour must stay exactly as it is: the same comparisons in the same order, the same skip decisions, the same flags handed on, and unchanged signatures.

Both composables keep a word of change bits in which bit 0 forces a recompose and every parameter then owns a 3-bit slot. ActionIcon explains this in comments, but the code works with the results of the arithmetic: 0x30 with 32 and 16 for action, 0x180 with 256 and 128 for onClick, 0xc00 with 2048 and 1024 for modifier, and 0x6000 with 16384 and 8192 for compact. ActionRow repeats the same masks for other parameters. Nothing ties a mask to its two result values or to the parameter being compared.

The skip tests are the hardest lines to check. ActionIcon masks with 0x2493 and compares with the decimal 9362, while ActionRow masks with 0x12493 and compares with 74898. These are correct, since 9362 is 0x2492 and 74898 is 0x12492, but a reader has to convert them to find out. If a parameter were added and the mask left alone, a change to it would be ignored and the old content would stay on screen, with no compile error and no exception.

The rule behind all of these numbers is small. A slot holds 2 for same, 4 for changed and 6 when both state bits are set, and its top bit, 8, asks for an instance comparison. Slot n is that value shifted left by 3 times n. Every constant in the two functions follows from this, so I define the states once for slot 0 and let slotBits and slotState do the shifting. ActionIconSlots and ActionRowSlots then give each position a name.

I considered only replacing each literal with a named constant. That would leave a mask, a changed value and a same value for every parameter, in both functions, and they could still drift apart. I also considered one helper that takes a comparison lambda. It would hide which kind of comparison a parameter uses, and that is exactly what a reader wants to see, so I prefer separate small functions: trackEquality, trackInstance, trackBoolean and trackByStability.

The composer may only be asked when the caller has left the slot empty. Today the surrounding if guarantees that, because composerImpl.changed sits inside the branch. If I computed the comparison first and passed in the result, the composer would be asked every time. The helpers therefore take the value itself, test the slot first and return 0 when the caller has already supplied a state.

The order of the questions matters too, because a Compose composer remembers compared values by position. ActionIcon asks about the receiver, action, onClick, modifier and compact in that order, and ActionRow about the aligner, actions, visible, actionItem and alignEnd. Kotlin evaluates a chain of infix or calls from left to right, and or on Int does not short-circuit, so one chained expression keeps both the order and the set of calls.

The action and actions parameters need one extra rule. For slot 1, bit 0x40 in changed selects changedInstance instead of changed. That is the value 8 shifted by one slot, so trackByStability reads it from the slot and delegates to trackInstance or trackEquality. The emptiness test must ignore that bit, as the 0x30 mask does now, since a caller can set it without saying whether the value changed. This is why isSlotEmpty masks with 6 and not with the full 14.

The omitted parameters of ActionIcon keep their present treatment. An omitted modifier stores 0xc00 and an omitted compact stores 0x6000, which are the state 6 in slots 3 and 4, and the composer is not asked about either. The fallback to EmptyModifier.INSTANCE and false still happens only when the body runs, so on the skip path actualModifier and isCompact hold the raw arguments as before. The default bits 4 and 8 use different numbering from the slots, so I name them separately.

Take ActionIcon with changed 0, defaults 12 and nothing different from the last composition. The present lines collect 2, 16, 128, 0xc00 and 0x6000, which is 27794, and masking with 0x2493 gives 9362, so the body is skipped if the composer agrees. The new lines collect the same five values. canSkip builds 2, 16, 128, 1024 and 8192 into 9362, adds bit 0 to the mask, and reaches the same answer. If onClick differs, its slot holds 256 instead of 128, the masked value is 9234, and the body runs under both.

Now take ActionRow with changed 0 where only alignEnd differs. The word is 2, 16, 128, 1024, 16384 and 0x30000, or 214162. Masked with 0x12493 it gives 66706 rather than 74898, so the body runs. The present alignChanged test finds 16384 under 0xe000 and is true. The new one reads slot 4 as 4, which is SLOT_CHANGED, and is also true. I compare the whole 3-bit slot, as 0xe000 does, so a slot with any other bit set still does not count as changed here.

The flags passed to Visibility.animatedVisibility belong to the callee's layout, so they get their own names in VisibilitySlots. Slot 0 goes through as it is, the state of visible moves from slot 2 to slot 1, and 0x180000 is the state 6 in slot 6, which matches the position of the content lambda. For the word 214162 both forms give 2, 16 and 0x180000, which is 1572882. moveSlot keeps all three bits of a slot, like the masks 0xe and 0x70.

ActionRow always stores 0x30000 for its modifier slot, so a different modifier alone never makes the body run. That looks like a limitation worth its own discussion, but acting on it would change what callers get on screen. I keep the slot permanently static and say so in a comment, so the rewrite can be reviewed purely as equivalence. The signatures of both functions also stay as they are, since generated or hand-written callers probably pass these bit words directly.

The cost is negligible. canSkip builds its mask in a loop over five or six slots on each call, which is a handful of integer operations beside the composer calls around it. I could store the masks as constants, but then a slot count and a mask would again have to agree. With COUNT as the only input, adding a parameter means adding a name, raising the count and adding one tracking call.

The helpers are private, so a test should go through the two composables with a composer that records its calls. It should pin the sequence of changed, changedInstance and changedBoolean calls for an empty changed word, the absence of a call for every slot the caller has filled, and the switch to changedInstance when 0x40 is set. It should also check that the body is skipped when all slots are same or static, that it runs when any tracked slot is changed or bit 0 is set, and that animatedVisibility receives 1572882 in the alignEnd example.

@@ -6,6 +6,10 @@
  * action. decodeFromReader and encodeToOutput build a streaming decoder or encoder, choosing
  * extended variants from the codec configuration. applyTransformations turns an image result into
  * a bitmap and runs each transformation over it.
+ *
+ * The change bits are read and written only through the slot helpers at the end of the file. The
+ * SLOT_ constants describe the states of one slot, and ActionIconSlots, ActionRowSlots and
+ * VisibilitySlots name the slot that each parameter owns.
  */
 package app.glance.serial
 
@@ -64,6 +68,40 @@
 import androidx.compose.ui.unit.LayoutDirection
 import widgets.IconViews
 
+// Layout of the change bits: bit 0 forces a recompose, and above it every parameter owns a slot of
+// three bits. The SLOT_ states are written as they appear in slot 0; slotBits moves them elsewhere.
+private const val FORCE_RECOMPOSE = 1
+private const val SLOT_WIDTH = 3
+
+/** The value is the same as in the previous composition. */
+private const val SLOT_SAME = 2
+
+/** The value differs from the previous composition. */
+private const val SLOT_CHANGED = 4
+
+/** Both state bits: the value never counts as changed. Also the mask for "has any state". */
+private const val SLOT_STATIC = 6
+
+/** Set by the caller when the value has to be compared by instance instead of by equality. */
+private const val SLOT_BY_INSTANCE = 8
+
+/** All three bits of a slot. */
+private const val SLOT_MASK = 14
+
+/** Slots of ActionIcon's changed argument, and the bits of its defaults argument. */
+private object ActionIconSlots {
+    const val RECEIVER = 0
+    const val ACTION = 1
+    const val ON_CLICK = 2
+    const val MODIFIER = 3
+    const val COMPACT = 4
+    const val COUNT = 5
+
+    // The defaults bits do not count the receiver, so they are numbered apart from the slots.
+    const val MODIFIER_OMITTED = 4
+    const val COMPACT_OMITTED = 8
+}
+
 /**
  * Bit 4 of defaults means modifier was omitted and bit 8 means compact was omitted; they fall back
  * to the empty modifier and false only when the body runs.
@@ -80,52 +118,35 @@
     val composerImpl = composer as Composer
     composerImpl.startRestartGroup(1019856965)
     val compactPadding = 4
-    // Change bits per parameter, skipped when nothing changed
-    var dirty: Int
-    // Each parameter owns a 3-bit slot in changed, and slot 0 (bits 1–2) belongs to the receiver;
-    // a zero slot means the caller gave no information, so the composer is asked and 4 (changed)
-    // or 2 (same) is stored.
-    if ((changed and 6) == 0) {
-        dirty = (if (composerImpl.changed(this)) 4 else 2) or changed
-    } else {
-        dirty = changed
-    }
-    // For action, bit 0x40 selects an instance comparison instead of an equality comparison.
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (if ((changed and 0x40) == 0) composerImpl.changed(action) else composerImpl.changedInstance(action)) 32 else 16)
-    }
-    if ((changed and 0x180) == 0) {
-        dirty = dirty or (if (composerImpl.changedInstance(onClick)) 256 else 128)
-    }
-    val modifierDefault = defaults and 4
-    var actualModifier: Modifier?
-    if (modifierDefault != 0) {
-        // An omitted modifier gets both slot bits (0xc00), which includes the 0x400 the skip test
-        // expects, so it never counts as changed.
-        dirty = dirty or 0xc00
-        actualModifier = modifier
-    } else if ((changed and 0xc00) == 0) {
-        actualModifier = modifier
-        dirty = dirty or (if (composerImpl.changed(modifier)) 2048 else 1024)
-    } else {
-        actualModifier = modifier
-    }
-    val compactDefault = defaults and 8
+    // Every slot the caller left empty is filled by asking the composer. The calls run from left to
+    // right and must keep this order.
+    var dirty = changed or
+        trackEquality(composerImpl, changed, ActionIconSlots.RECEIVER, this) or
+        trackByStability(composerImpl, changed, ActionIconSlots.ACTION, action) or
+        trackInstance(composerImpl, changed, ActionIconSlots.ON_CLICK, onClick)
+    // An omitted parameter is marked static without asking the composer, so it never counts as
+    // changed.
+    val modifierOmitted = (defaults and ActionIconSlots.MODIFIER_OMITTED) != 0
+    var actualModifier: Modifier? = modifier
+    dirty = dirty or if (modifierOmitted) {
+        slotBits(ActionIconSlots.MODIFIER, SLOT_STATIC)
+    } else {
+        trackEquality(composerImpl, changed, ActionIconSlots.MODIFIER, modifier)
+    }
+    val compactOmitted = (defaults and ActionIconSlots.COMPACT_OMITTED) != 0
     var isCompact = compact
-    if (compactDefault != 0) {
-        dirty = dirty or 0x6000
-    } else if ((changed and 0x6000) == 0) {
-        dirty = dirty or (if (composerImpl.changedBoolean(compact)) 16384 else 8192)
-    }
-    // 0x2493 keeps bit 0 plus the low bit of all five slots; a match with 0x2492 means no slot
-    // reports a change and no recompose is forced, so the body is skipped.
-    if ((dirty and 0x2493) == 9362 && composerImpl.isSkipping()) {
+    dirty = dirty or if (compactOmitted) {
+        slotBits(ActionIconSlots.COMPACT, SLOT_STATIC)
+    } else {
+        trackBoolean(composerImpl, changed, ActionIconSlots.COMPACT, compact)
+    }
+    if (canSkip(composerImpl, dirty, ActionIconSlots.COUNT)) {
         composerImpl.skipToGroupEnd()
     } else {
-        if (modifierDefault != 0) {
+        if (modifierOmitted) {
             actualModifier = EmptyModifier.INSTANCE
         }
-        if (compactDefault != 0) {
+        if (compactOmitted) {
             isCompact = false
         }
         val size = 28f
@@ -162,6 +183,24 @@
     }
 }
 
+/** Slots of ActionRow's changed argument. */
+private object ActionRowSlots {
+    const val ALIGNER = 0
+    const val ACTIONS = 1
+    const val VISIBLE = 2
+    const val ACTION_ITEM = 3
+    const val ALIGN_END = 4
+    const val MODIFIER = 5
+    const val COUNT = 6
+}
+
+/** The slots of Visibility.animatedVisibility that ActionRow fills in. */
+private object VisibilitySlots {
+    const val RECEIVER = 0
+    const val VISIBLE = 1
+    const val CONTENT = 6
+}
+
 /**
  * Shows the actions inside an animated-visibility container aligned to the start or end and
  * shifted sideways by a graphics layer.
@@ -179,26 +218,17 @@
     val boxAligner = BoxAligner.INSTANCE
     val composerImpl = composer as Composer
     composerImpl.startRestartGroup(207268706)
-    var dirty: Int
-    if ((changed and 6) == 0) {
-        dirty = (if (composerImpl.changed(boxAligner)) 4 else 2) or changed
-    } else {
-        dirty = changed
-    }
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (if ((changed and 0x40) == 0) composerImpl.changed(actions) else composerImpl.changedInstance(actions)) 32 else 16)
-    }
-    if ((changed and 0x180) == 0) {
-        dirty = dirty or (if (composerImpl.changedBoolean(visible)) 256 else 128)
-    }
-    if ((changed and 0xc00) == 0) {
-        dirty = dirty or (if (composerImpl.changedInstance(actionItem)) 2048 else 1024)
-    }
-    // alignEnd fills slot 4 (0xe000), and slot 5 is always set to 0x30000; the skip test therefore
-    // needs all six slots unchanged, matching 0x12492.
-    val dirtyAll = (if ((changed and 0x6000) == 0) dirty or (if (composerImpl.changedBoolean(alignEnd)) 16384 else 8192) else dirty) or 0x30000
+    // As in ActionIcon, the composer is asked from left to right and only about empty slots. The
+    // modifier slot is always static, so the modifier alone never makes the body run.
+    val dirty = changed or
+        trackEquality(composerImpl, changed, ActionRowSlots.ALIGNER, boxAligner) or
+        trackByStability(composerImpl, changed, ActionRowSlots.ACTIONS, actions) or
+        trackBoolean(composerImpl, changed, ActionRowSlots.VISIBLE, visible) or
+        trackInstance(composerImpl, changed, ActionRowSlots.ACTION_ITEM, actionItem) or
+        trackBoolean(composerImpl, changed, ActionRowSlots.ALIGN_END, alignEnd) or
+        slotBits(ActionRowSlots.MODIFIER, SLOT_STATIC)
     val actualModifier: Modifier?
-    if ((0x12493 and dirtyAll) == 74898 && composerImpl.isSkipping()) {
+    if (canSkip(composerImpl, dirty, ActionRowSlots.COUNT)) {
         composerImpl.skipToGroupEnd()
         actualModifier = modifier
     } else {
@@ -210,8 +240,8 @@
         val offsetPx = (composerImpl.consume(PlatformLocals.DENSITY) as Density).toPx(6f)
         val aligned = boxAligner.align(emptyModifier, if (alignEnd) Alignments.end else Alignments.start)
         composerImpl.startReplaceGroup(-1746271574)
-        // Slot 4 equal to 0x4000 means alignEnd was reported as changed.
-        val alignChanged = (0xe000 and dirtyAll) == 16384
+        // The whole slot is compared, so a static alignEnd does not count as changed.
+        val alignChanged = slotState(dirty, ActionRowSlots.ALIGN_END) == SLOT_CHANGED
         val invalid = composerImpl.changedBoolean(rtl) or alignChanged or composerImpl.changedFloat(offsetPx)
         var layerBlock = composerImpl.rememberedValue()
         // The layer block is rebuilt on first composition, seen as the sentinel, or when
@@ -223,12 +253,15 @@
         }
         val layer = layerBlock as Function1<*, *>
         composerImpl.endGroup(false)
-        // The flags pass slot 0 through unchanged and shift visible's bits (0x380) right by 3 into
-        // the callee's 0x70 slot.
+        // What is already known about the aligner and visible moves to the callee's own slots, and
+        // the remembered content lambda is passed as static.
+        val visibilityChanged = moveSlot(dirty, ActionRowSlots.ALIGNER, VisibilitySlots.RECEIVER) or
+            moveSlot(dirty, ActionRowSlots.VISIBLE, VisibilitySlots.VISIBLE) or
+            slotBits(VisibilitySlots.CONTENT, SLOT_STATIC)
         Visibility.animatedVisibility(
             visible, GraphicsLayers.graphicsLayer(aligned, layer), null, null, null,
             LambdaFactory.rememberLambda(-1578177654, ActionRowContent(29, actions, actionItem), composerImpl), composerImpl,
-            (dirtyAll and 0xe) or 0x180000 or ((dirtyAll shr 3) and 0x70),
+            visibilityChanged,
             28
         )
         // On this path the restart block receives the empty modifier, not the argument.
@@ -324,3 +357,53 @@
     // key.
     return ImageResult(BitmapImage(output, true), result.sampled, result.source, result.cacheKey)
 }
+
+/** Places a slot state, given as it appears in slot 0, into the given slot. */
+private fun slotBits(slot: Int, state: Int): Int = state shl (slot * SLOT_WIDTH)
+
+/** Reads all three bits of a slot, shifted down to where they would be in slot 0. */
+private fun slotState(flags: Int, slot: Int): Int = (flags shr (slot * SLOT_WIDTH)) and SLOT_MASK
+
+/** Copies the state of one slot into another slot of an otherwise empty word. */
+private fun moveSlot(flags: Int, from: Int, to: Int): Int = slotBits(to, slotState(flags, from))
+
+/**
+ * True when the caller gave no information about the slot. SLOT_BY_INSTANCE is ignored here, because
+ * it only says how to compare and not whether the value changed.
+ */
+private fun isSlotEmpty(changed: Int, slot: Int): Boolean = (slotState(changed, slot) and SLOT_STATIC) == 0
+
+private fun comparedSlot(slot: Int, valueChanged: Boolean): Int =
+    slotBits(slot, if (valueChanged) SLOT_CHANGED else SLOT_SAME)
+
+// The track functions return the bits to merge into the caller's word. They return 0, and leave the
+// composer alone, when the caller has already filled the slot.
+
+private fun trackEquality(composer: Composer, changed: Int, slot: Int, value: Any?): Int =
+    if (isSlotEmpty(changed, slot)) comparedSlot(slot, composer.changed(value)) else 0
+
+private fun trackInstance(composer: Composer, changed: Int, slot: Int, value: Any?): Int =
+    if (isSlotEmpty(changed, slot)) comparedSlot(slot, composer.changedInstance(value)) else 0
+
+private fun trackBoolean(composer: Composer, changed: Int, slot: Int, value: Boolean): Int =
+    if (isSlotEmpty(changed, slot)) comparedSlot(slot, composer.changedBoolean(value)) else 0
+
+/** Compares by instance when the caller set SLOT_BY_INSTANCE for the slot, otherwise by equality. */
+private fun trackByStability(composer: Composer, changed: Int, slot: Int, value: Any?): Int =
+    if ((slotState(changed, slot) and SLOT_BY_INSTANCE) != 0) {
+        trackInstance(composer, changed, slot, value)
+    } else {
+        trackEquality(composer, changed, slot, value)
+    }
+
+/**
+ * True when no recompose is forced, each of the first slotCount slots is same or static, and the
+ * composer allows skipping. SLOT_STATIC contains the SLOT_SAME bit, so one test covers both states.
+ */
+private fun canSkip(composer: Composer, dirty: Int, slotCount: Int): Boolean {
+    var allSame = 0
+    for (slot in 0 until slotCount) {
+        allSame = allSame or slotBits(slot, SLOT_SAME)
+    }
+    return (dirty and (allSame or FORCE_RECOMPOSE)) == allSame && composer.isSkipping()
+}
